The PHY settings dialog reports whatever is ticked when OK is pressed, even when the selection is meaningless. With no transmit box ticked it reports a transmit mask of 0. With no receive box ticked it reports a channel mask of 0. With the third transmit box ticked but no policy radio chosen, it reports policy 0, which cannot be told apart from a deliberate "no" choice.

Pressing OK on an unusable selection should send nothing. The dialog should instead show a clear message on the row that needs attention. That message should go away once the user changes that row.

Today the OK listener calls `callback.onSettingsChanged(getAdvTypeMask(), getChannelMask(), getFilterPolicy())` whenever a callback is registered, and checks nothing else. The getters are plain bit packers. `getAdvTypeMask` and `getChannelMask` return 0 when their row has nothing ticked. `getFilterPolicy` returns 0 both for `rbNo` and for no selection at all. Its empty `rbNo` branch shows that "nothing chosen" and "no chosen" collapse into the same value. A caller can therefore receive a request to use no transmit type, no receive type, or a policy the user never actually chose. The activity that opens this dialog would probably forward such values straight to the radio layer, where a zero mask is not a usable setting.

Here is an example. With only the first receive box ticked and the transmit row empty, OK currently reports (0, 1, 0). With the third transmit box and the first receive box ticked and no radio selected, it reports (4, 1, 0). Under the new behaviour the first case sends nothing and shows "Select at least one transmit type" on `cbTX1M`. The second case sends nothing and shows "Select a policy option" on `rbNo`. With `rbS8` selected in the second case, the report is (4, 1, 2), exactly as before.

I will keep the getters unchanged. They are public and document their exact results, including the 0 for no selection, so changing what they return would break that contract. The check belongs at the point of reporting instead. A private `validateSelection` method runs every condition rather than stopping at the first failure, so the user sees all problems at once. It returns whether the selection may be sent.

For the message I use `setError` on the first control of the offending row. Checkboxes and radio buttons are `CompoundButton`s, which are text views, so this needs no new import and no context. The error appears next to the row the user has to fix. A toast would also work, but it would not point at a row and would need a context. Forcing or unticking boxes silently would hide the problem rather than report it.

An error that stays after its cause is gone would be misleading, so each row clears its own error on any change. `cbTX1M` and `cbTX2M` share one listener that clears the transmit error. The three receive boxes share one that clears the receive error. The three radios clear the policy error. `cbTXCoded` already has a listener for showing and hiding `llRadioGroup`, so I extend that one rather than replacing it. It clears the transmit error, and when it hides the radio row it also clears the policy error, because a hidden row can no longer be at fault. Setting an `OnCheckedChangeListener` on the radios should not disturb any grouping, since a radio group uses its own internal hook. That still has to be checked if `llRadioGroup` is ever changed to a custom group.

Validation runs before the null check on `callback`, so the errors show even when nothing is registered. A registered callback is only invoked for a valid selection. The dialog still does not dismiss itself on OK. The comment above the OK listener and the class header both claim the values are handed over whenever OK is pressed, so both need updating. The getters' comments remain true.

Disabled boxes are one edge case. A box that `FeatureSupport` disables can still be ticked by the layout. The masks already include it today, and that is unchanged here. Another edge case is when the transmit error is raised while only `cbTXCoded` is the box the user then ticks. The `cbTXCoded` listener clears the transmit error, so that path is covered too.

A test should pin down several cases. An empty transmit row with a ticked receive row must not invoke the callback and must leave an error on `cbTX1M`. An empty receive row must do the same on `cbRX1M`. The third transmit box with no radio must do the same on `rbNo`, while selecting `rbS2` there reports policy 1. After an error is raised, ticking any box in that row clears it. A fully valid selection still reaches the callback with the same three numbers as before.

@@ -1,6 +1,8 @@
 /*
  * Turns two rows of three checkboxes into bit masks and a radio choice into a policy number, then
- * hands all three to the registered AdvSettingsListener when OK is pressed. The second and third
+ * hands all three to the registered AdvSettingsListener when OK is pressed and the selection is
+ * usable; otherwise an error is shown on the first control of each offending row and nothing is
+ * reported. Changing a row clears its error. The second and third
  * boxes of each row are enabled only when FeatureSupport reports that mode. The radio row is
  * visible only while the third transmit box is checked. The getters read the view binding, so they
  * work only while the view exists.
@@ -69,9 +71,43 @@
                     binding.llRadioGroup.setVisibility(View.VISIBLE);
                 } else {
                     binding.llRadioGroup.setVisibility(View.GONE);
+                    // a hidden radio row can no longer be the cause of an error
+                    binding.rbNo.setError(null);
                 }
+                binding.cbTX1M.setError(null);
             }
         });
+
+        // Errors raised when OK is pressed are cleared as soon as the user changes the row they
+        // point at, so a stale message never outlives its cause.
+        CompoundButton.OnCheckedChangeListener clearTxError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                binding.cbTX1M.setError(null);
+            }
+        };
+        binding.cbTX1M.setOnCheckedChangeListener(clearTxError);
+        binding.cbTX2M.setOnCheckedChangeListener(clearTxError);
+
+        CompoundButton.OnCheckedChangeListener clearRxError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                binding.cbRX1M.setError(null);
+            }
+        };
+        binding.cbRX1M.setOnCheckedChangeListener(clearRxError);
+        binding.cbRX2M.setOnCheckedChangeListener(clearRxError);
+        binding.cbRXCoded.setOnCheckedChangeListener(clearRxError);
+
+        CompoundButton.OnCheckedChangeListener clearPolicyError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                binding.rbNo.setError(null);
+            }
+        };
+        binding.rbS2.setOnCheckedChangeListener(clearPolicyError);
+        binding.rbS8.setOnCheckedChangeListener(clearPolicyError);
+        binding.rbNo.setOnCheckedChangeListener(clearPolicyError);
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +116,44 @@
             }
         });
 
-        // Reports the current selection without dismissing the dialog; nothing is sent if no
-        // callback was registered.
+        // Reports the current selection without dismissing the dialog; nothing is sent if the
+        // selection fails validation (errors are shown instead) or no callback was registered.
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateSelection()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSettingsChanged(getAdvTypeMask(),getChannelMask(),getFilterPolicy());
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks that the selection can be reported: at least one transmit box, at least one receive
+     * box and, while the third transmit box is checked, one of the policy radios. Every failing
+     * check puts an error on the first control of its row; returns false if any check fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean validateSelection() {
+        boolean valid = true;
+        if (getAdvTypeMask() == 0) {
+            binding.cbTX1M.setError("Select at least one transmit type");
+            valid = false;
+        }
+        if (getChannelMask() == 0) {
+            binding.cbRX1M.setError("Select at least one receive type");
+            valid = false;
+        }
+        if (binding.cbTXCoded.isChecked() && !binding.rbS2.isChecked()
+                && !binding.rbS8.isChecked() && !binding.rbNo.isChecked()) {
+            binding.rbNo.setError("Select a policy option");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
